In a recorded room (mode 19), once the user moves to another item with previous or next, the bar loses track of which item is current. Reloading the chat and opening the audience screen still use the item the room was opened with. A late audio reply for an item already left behind starts playing, and the room number lags until a reply arrives. Stepping past either end leaves the position outside the list. All of these should follow the current item, steps past an end should change nothing, and previous should be hidden when the opened item is not in the list.

In mode 19 the bar holds two ids that start out equal and then drift apart. followUserid is the id the bar is opened with, and gatherrecid is the id that play() takes from gatherIds at currentIndex. The recorded-room activity calls initData with 19 and the string form of its id, so right after opening it makes no difference which one is read. After the first previous or next it does, and several places still read the wrong one or trust something that arrives late.

The clearest case is getLuboChatList, which passes followUserid to getLiveAndLuboChat whatever the mode. Take ids 5, 8 and 9 with the room opened on "8". After one step forward play() sets gatherrecid to "9" and asks the fragment for the chat of "9". If the chat is then reloaded through getLuboChatList, the present line asks for "8", so the user sees the conversation of an item that is no longer playing. With the new lines the same call asks for "9".

The ivMore click has the same fault. It starts SayAndListenActivity with followUserid, so after that same step it opens the screen for "8" while "9" is playing. The iszhubo value and the type passed beside it are right and stay as they are; only the id needs to follow the current item.

I want the choice between the two ids made in one place, so a small private helper, currentRoomId, returns gatherrecid in mode 19 and followUserid in every other mode. The tempting alternative is to overwrite followUserid inside play(). I reject that because followUserid is a public field that other classes may read as the id the bar was opened with, and changing its meaning halfway through a session could break them. In the other modes the helper returns exactly what the two places pass today.

The second fault is about timing. onRecoredAudioInfo applies whatever reply it is given: it sets the names, makes the reported id the room number, calls playPreOrNext with the reported url and later counts a play. Nothing compares the reported id with the one the bar is on. Suppose the user starts at 5 and taps next twice quickly. currentIndex is 2 and gatherrecid is "9", but if the reply for 8 arrives after the one for 9, the bar ends up playing 8, titled as 8, with the room number 8, while its position says 9.

The reply carries its own id, so the remedy is to compare it with the field before touching any view. With the new check the reply for 8 gives "8" against "9" and is dropped, which also means no play is counted for an item the user only skipped over. The order of arrival stops mattering: an early reply for 8 is dropped just the same, and the reply for 9 is applied whenever it comes. The local variable has the same name as the field, so the comparison needs this.gatherrecid; without it the name would mean the reply's own int id, which TextUtils.equals does not accept.

I limit that check to type 19. In other modes gatherrecid is not kept up to date by stepping, and a comparison against an unset field would reject every reply. Recorded audio replies probably never arrive in those modes, but there is no reason to change what happens if one does.

Going by id is better than a request counter here. Stepping from 8 to 9 and back to 8 can leave two outstanding replies for 8, and either of them is correct for the item now showing. A counter would throw the first away and make the user wait, and it would need the presenter to carry a token it probably has no room for.

The room number has a smaller version of the same delay. After a step, play() changes gatherrecid and issues its requests, but the room number moves only when onRecoredAudioInfo runs. Until then, or for good if the request fails, anything that reads CurLiveInfo still gets the previous item. Setting it in play() as soon as the id is chosen closes that gap. The ids have to be decimal integers for Integer.valueOf; the audio reply reports the same id as an int, so that is a reasonable demand on the list.

Then there is the position itself. luboPre and luboNext change currentIndex first and let play() cope afterwards. With three ids at index 2, a next callback moves it to 3. play() loads nothing, and the next previous callback brings it to 2 and reloads the item that was already current, so the first tap on previous appears to do nothing but restart it. Another next would push it to 4. The next button is hidden at the last item, but the playback control may well fire the same callback when an item finishes, and the bar should not depend on it holding back.

At the other end, a previous callback at index 0 yields -1, and play() takes that to mean there is nothing to play and shows the toast, although the list has items. I route both methods through a private stepTo, which moves and plays only when the target is inside the list and otherwise just refreshes the buttons. From index 2 of three, next now leaves 2 in place and the following previous goes to 1. From index 0, previous leaves 0 and shows no toast. On an empty list a step only refreshes the buttons too.

I leave the toast in play(), because -1 still has a legitimate source: the opened id not being found in the list. From there next gives target 0, which is valid and starts the first item, as it does now. Previous gives -2 and is refused. That leaves the button state to correct, since with more than one item in the list showProAndNextView hides previous only when currentIndex equals 0, so at -1 it probably remains on offer there while leading nowhere. Comparing with <= 0 hides it and keeps next available.

One gap stays. The audience list is also requested on each step, and its reply is probably a bare list of people with no item id, so a late one cannot be recognised in this class alone. Settling that would mean widening the presenter contract, which is a separate matter. I would rather leave it alone than guess at which list belongs to which item.

Tests should pin down the id passed to getChatList by getLuboChatList after one step, and that a mode other than 19 still passes followUserid. They should deliver replies for 9 and then 8 while on 9 and check that playPreOrNext and the play count see only 9. They should also step next twice at the last item and expect currentIndex unchanged, step previous at 0 and expect no new load, and start from -1, where next must land on 0.

@@ -62,8 +62,8 @@
 
     /**
      * Position of gatherrecid inside gatherIds in mode 19, or -1 when prepareLubo did not find it.
-     * luboPre and luboNext move it by one, and play() only loads data while it stays inside the
-     * list.
+     * luboPre and luboNext move it by one but never past either end of the list, so after a
+     * refused step it still points at the current item.
      */
     public int currentIndex;
     private ImageView ivFinish;
@@ -258,11 +258,20 @@
 
 
     /**
-     * Reloads the chat for the id the bar was opened with (followUserid), not for the current
-     * gatherrecid, and refreshes the bottom bar for the mode.
+     * Reloads the chat of the current item, which in mode 19 is the one last stepped to, and
+     * refreshes the bottom bar for the mode.
      */
     public void getLuboChatList() {
-        getLiveAndLuboChat(true, followUserid);
+        getLiveAndLuboChat(true, currentRoomId());
+    }
+
+    /**
+     * Id that chat and audience requests belong to. In mode 19 this is gatherrecid, which moves
+     * with previous and next; in every other mode it is the id given to initData. Example: opened
+     * with "8" and stepped to "9", mode 19 returns "9".
+     */
+    private String currentRoomId() {
+        return type == 19 ? gatherrecid : followUserid;
     }
 
 
@@ -317,9 +326,10 @@
 
         ivMore.setOnClickListener(v -> {
             // Mode 19 opens the list with iszhubo 0 and every other mode with 1; the mode itself
-            // is passed along too.
+            // is passed along too. The id is that of the current item, not of the one the bar was
+            // opened with.
             int iszhubo = type == 19 ? 0 : 1;
-            SayAndListenActivity.start(mContext, followUserid, iszhubo, type);
+            SayAndListenActivity.start(mContext, currentRoomId(), iszhubo, type);
         });
 
         llTitle.setOnClickListener(v -> {
@@ -386,12 +396,17 @@
     }
 
     /**
-     * For gatherIds[currentIndex], loads the chat, the audio info and the audience list. An index
-     * of -1 only shows a toast, and any other out-of-range index only refreshes the buttons.
+     * For gatherIds[currentIndex], publishes the id as the room number and loads the chat, the
+     * audio info and the audience list. An index of -1, left by prepareLubo when the opened id is
+     * not in the list, only shows a toast, and index 0 of an empty list only refreshes the
+     * buttons.
      */
     private void play() {
         if (currentIndex >= 0 && currentIndex < gatherIds.size()) {
             gatherrecid = gatherIds.get(currentIndex);
+            // Set before the requests go out, so the room number does not name the previous item
+            // while the audio info is still on its way.
+            CurLiveInfo.setRoomNum(Integer.valueOf(gatherrecid));
             fragment.getChatList(gatherrecid);
             liveTopBarPresenter.getLuboAudioInfo(gatherrecid);
             liveTopBarPresenter.getLuboPersonList(gatherrecid);
@@ -404,13 +419,14 @@
     /**
      * Hides previous at the first item and next at the last. With one item or none, both are
      * hidden, and with none playback is also disabled. Example: 3 ids at index 2 hide only next.
+     * Index -1 is treated like the first item, since only a step forward leads into the list.
      */
     private void showProAndNextView() {
         if (gatherIds.size() <= 1) {
             lb_play.setPreGone(true);
             lb_play.setNextGone(true);
             if (gatherIds.size() == 0) lb_play.setPlayEnable();
-        } else if (currentIndex == 0) {
+        } else if (currentIndex <= 0) {
             lb_play.setPreGone(true);
             lb_play.setNextGone(false);
         } else if (currentIndex + 1 == gatherIds.size()) {
@@ -423,20 +439,32 @@
     }
 
     /**
-     * Moves back one item. If this reaches -1, play() shows the empty toast instead of loading.
+     * Moves back one item. At the first item nothing is loaded and the position stays.
      */
     protected void luboPre() {
-        currentIndex--;
-        play();
-    }
-
-    /**
-     * Moves forward one item. An index past the end makes play() load nothing and only refresh the
-     * buttons.
+        stepTo(currentIndex - 1);
+    }
+
+    /**
+     * Moves forward one item. At the last item nothing is loaded and the position stays. From -1
+     * this starts the first item.
      */
     protected void luboNext() {
-        currentIndex++;
-        play();
+        stepTo(currentIndex + 1);
+    }
+
+    /**
+     * Makes index the current position and plays it, but only if it lies inside gatherIds. Any
+     * other index leaves currentIndex alone and just refreshes the buttons. Example: 3 ids at
+     * index 2 stay at 2 when asked for 3, so the following step back goes to 1.
+     */
+    private void stepTo(int index) {
+        if (index >= 0 && index < gatherIds.size()) {
+            currentIndex = index;
+            play();
+        } else {
+            showProAndNextView();
+        }
     }
 
     public void setListeners(View.OnClickListener listeners) {
@@ -541,6 +569,12 @@
 
     @Override
     public void onRecoredAudioInfo(LuboAudioInfoBean luboInfo) {
+        // In mode 19 a reply can arrive after the user has stepped on to another item. Such a
+        // reply is dropped whole, so it neither plays nor counts as a play.
+        int gatherrecid = luboInfo.getGatherrecid();
+        if (type == 19 && !TextUtils.equals(String.valueOf(gatherrecid), this.gatherrecid)) {
+            return;
+        }
         // Swaps the avatar for a fixed record image, shows the audio and collection names, makes
         // the reported id the room number, starts that audio url, refreshes the navigation buttons
         // and sends a play-count increment for the id.
@@ -550,7 +584,6 @@
         ivHead.setImageResource(R.mipmap.changpian);
         tvCenter.setText(TextUtils.isEmpty(audioname) ? "" : audioname);
         tvName.setText(TextUtils.isEmpty(gathername) ? "" : gathername);
-        int gatherrecid = luboInfo.getGatherrecid();
         CurLiveInfo.setRoomNum(gatherrecid);
         lb_play.playPreOrNext(audiourl);
         showProAndNextView();
